The date-of-birth picker lets people choose any date, including dates in the future or centuries back, and confirming writes that date straight into the field. Limit the picker to plausible birth dates, from the start of 1900 up to today, so impossible values cannot be entered.

Today showDatePicker builds a DatePickerDialog starting on the date parsed from the field, or on a fixed fallback, and shows it with no bounds at all. The picker therefore offers every date it supports. Since setupDateOfBirth removes the key listener and the picker is the only way to fill the field, any bound has to come from the picker itself. Without one, a user can confirm a date in the future and onDateSet writes it through DATE_OUT_FORMAT into the field without complaint. Picking a date in 2090 produces "mm/dd/2090" today. Probably only server-side validation would catch it, after the user has moved on.

The cleanest fix is to set the range on the dialog's DatePicker through getDatePicker(), with setMinDate and setMaxDate, before show(). I prefer that to checking the chosen date in onDateSet and setting an error. That check would let the user pick an invalid date and then scold them, and it would also have to work around the dismiss listener moving focus to the next field regardless. Bounding the picker means an invalid date can never be picked. For the upper bound I use System.currentTimeMillis(), which keeps today selectable. For the lower bound I use new GregorianCalendar(1900, Calendar.JANUARY, 1), built the same way onDateSet builds its calendar, so it is midnight in the default time zone.

One edge case is a field that already holds an out-of-range date, such as a future date filled in elsewhere. DatePicker moves its current date to the nearest bound when min or max is set, so the picker opens on today instead of on the stored date. The fallback start of 1970, month index 10, lies inside the range and is unaffected. The min is set before the max, and 1900 is always earlier than now, so the two calls never conflict. The class header comment gains a sentence about the range. The setupSpinner path is unaffected. A test should check that the picker's min and max dates match the bounds, and that an out-of-range start date opens on the nearest bound.

For example, with "11/05/1985" in the field the picker opens on 5 November 1985, both now and after the change. With "01/01/2099" it now opens on 2099 and allows confirming it. After the change it opens on today, and nothing later can be chosen.

@@ -3,7 +3,8 @@
  * input and open a date picker or a single-choice dialog when the field gains focus or is clicked.
  * Confirming a choice writes the text into the field, clears its error and, if autoselectNext is
  * set, moves focus to the next view below. The date text is written and parsed with the shared
- * DATE_OUT_FORMAT, so reopening the picker starts on the date already shown. The remaining methods
+ * DATE_OUT_FORMAT, so reopening the picker starts on the date already shown. The date picker only
+ * offers plausible birth dates, from January 1, 1900 up to today. The remaining methods
  * are small standalone EditText helpers.
  */
 package com.ralvebex.android.utils;
@@ -147,6 +148,12 @@
                 activity, R.style.RalveBexDatePickerTheme, createDatePickerListener(editText),
                 year, monthOfYear, dayOfMonth
         );
+        // A date of birth cannot lie in the future or implausibly far back, so the picker only
+        // offers dates from January 1, 1900 up to the current moment. A start date outside this
+        // range, such as a future date already in the field, is moved to the nearest bound.
+        final DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMinDate(new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis());
+        datePicker.setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
         // The dismiss listener is added after show() but still runs on the later dismissal.
         // Dismissal happens on confirm and on cancel, so focus moves on in both cases.
